A snippet package model loses its encryptedWith value whenever it goes through a Parcel: the copy that comes out always has null there, even if the package was created with a key id. The constructor that takes id, updatedAt and status has no way to supply encryptedWith either, so only a brand new package can be given one at construction. Make encryptedWith survive a parcel round trip, null included, and let callers supply it when they build a package with a known id, updatedAt and status. Existing constructor calls must keep working as they do now.

The model treats encryptedWith unevenly. The three-argument constructor accepts it and assigns it, and SnippetPackageEditorPresenter relies on that when it posts a new package. The parcel code ignores it: write puts only label and isShared into the Parcel, and create reads those two back and calls the constructor with two arguments. The default for the third parameter then fills encryptedWith with null, so the value disappears without any error.

A concrete case shows the loss. Take SnippetPackageDBModel("Ops", true, 42L), write it to a Parcel, rewind and read it. At present the Parcel holds "Ops" and true, and create returns a model with label "Ops", isShared true and encryptedWith null. With the third value written and read, the same input comes back with encryptedWith equal to 42. For SnippetPackageDBModel("Deploy", false, null) the result is null both before and after, but afterwards it is null because that was written, not because a default stepped in.

This matters because the restored object looks complete. A shared package that has lost its key id is still a valid instance, and any code that later saves or sends it would probably treat it as having no key. Nothing in create signals that a field was dropped, so the receiver cannot tell a package without a key from one whose key went missing on the way.

For the parcel I use writeValue and readValue, the same pair that already carries isShared. encryptedWith is a nullable Long, and writeValue records null as its own case, so no presence flag is needed. Using writeLong with a sentinel such as -1 would also work mechanically, but it would reserve a number that nothing in this class declares invalid as a key id. The cast on reading has to be to Long? and not Long, otherwise every package without a key would fail in create.

Order is the one thing that can break this quietly. A Parcel has no field names, so create must read label, isShared and encryptedWith in exactly the sequence write uses. I read each into a local before calling the constructor, which makes that sequence plain and keeps it independent of how the constructor arguments are arranged. Both sides change together, and a Parcel is a transport format that is not meant for persistent storage, so I see no need for a version marker or for tolerating the shorter layout.

The second gap is construction with known sync values. The constructor taking id, updatedAt and status sets label and isShared only, so a caller that also has the key id must assign the property afterwards and can easily forget to. I add a six-argument constructor that delegates to the five-argument one and then sets encryptedWith. The parameter is nullable, matching the three-argument constructor, but it has no default, so leaving it out still selects the five-argument form.

The obvious alternative is a defaulted parameter on the five-argument constructor. I avoid it for two reasons. Java callers would lose the five-argument signature unless @JvmOverloads were added, and BulkMergePackages, which is Java, constructs this model, possibly through that signature. It would also make every five-argument call assign null explicitly, whereas today the value is whatever the superclass leaves. A separate overload keeps that body untouched. The two-argument and three-argument calls are unaffected too, including the Java tests that pass null as the third argument.

I deliberately leave id, updatedAt and status out of the parcel. A restored copy is still built through the constructor that passes -1, null and 1 to the superclass, so it remains a package without a known row. Carrying the identity as well would change what a receiver gets in a much wider way and deserves its own decision. The comments should say this outright, since the class comment currently names only label and isShared as travelling, and the comment on create says other fields take the constructor's defaults. Both statements need correcting for encryptedWith.

Tests should round-trip one package with a key id and one with null, checking label, isShared and encryptedWith each time. Writing two models back to back into one Parcel and reading both is worth adding, because a missing or extra read would then corrupt the second label. A last case should build a model with the six-argument constructor and check that encryptedWith is set. These need a real or simulated Android Parcel, since a stubbed one would not exercise the null handling.

@@ -2,7 +2,8 @@
  * Holds a snippet package row and converts it between a database Cursor, ContentValues and a
  * Parcel, leaving the shared sync columns to SyncableModel. Parcel writing and reading both go
  * through the private companion Parceler, and the Creator class backs the CREATOR field. Only
- * label and isShared travel in the parcel.
+ * label, isShared and encryptedWith travel in the parcel; id, updatedAt and status do not, so a
+ * model read from a parcel looks like a package that has no row yet.
  */
 package com.server.auditor.ssh.client.database.models
 
@@ -15,9 +16,27 @@
 class SnippetPackageDBModel : SyncableModel {
     var label: String
 
+    /**
+     * Leaves encryptedWith as the superclass sets it. Use the overload that takes encryptedWith
+     * when the value is known.
+     */
     constructor(label: String, isShared: Boolean, id: Long, updatedAt: String, status: Int) : super(id, updatedAt, status) {
         this.label = label
         this.isShared = isShared
+    }
+
+    /**
+     * Builds a package with known sync values together with its encryptedWith, which may be null.
+     */
+    constructor(
+            label: String,
+            isShared: Boolean,
+            id: Long,
+            updatedAt: String,
+            status: Int,
+            encryptedWith: Long?
+    ) : this(label, isShared, id, updatedAt, status) {
+        this.encryptedWith = encryptedWith
     }
 
     /**
@@ -52,17 +71,25 @@
         val CREATOR : Parcelable.Creator<SnippetPackageDBModel> = Creator()
 
         /**
-         * Reads label then isShared, the order write uses. A null label becomes an empty string,
-         * and other fields take the second constructor's defaults.
+         * Reads label, isShared and encryptedWith, the order write uses. A null label becomes an
+         * empty string, a null encryptedWith stays null, and id, updatedAt and status take the
+         * values that the constructor without an id passes to the superclass.
          */
         override fun create(parcel: Parcel): SnippetPackageDBModel {
-            return SnippetPackageDBModel(parcel.readString() ?: "",
-                    parcel.readValue(Boolean.Companion::class.java.classLoader) as Boolean)
+            val label = parcel.readString() ?: ""
+            val isShared = parcel.readValue(Boolean.Companion::class.java.classLoader) as Boolean
+            val encryptedWith = parcel.readValue(Long.Companion::class.java.classLoader) as Long?
+            return SnippetPackageDBModel(label, isShared, encryptedWith)
         }
 
+        /**
+         * Writes the fields in the order create reads them. encryptedWith can be null, so it goes
+         * through writeValue and not writeLong.
+         */
         override fun SnippetPackageDBModel.write(parcel: Parcel, flags: Int) {
             parcel.writeString(label)
             parcel.writeValue(isShared)
+            parcel.writeValue(encryptedWith)
         }
     }
 
